Once a sortable screen has been stored, updateAppScreenAction always carries the stored order of its nav items and group elements over to the next update. Nothing lets a caller go back to the order the response delivers, so a custom order can never be discarded through a sync. Callers should be able to ask for that per update, either for a whole screen, including its groups, or for a single group. An active big event must still lead, new items must still be announced, and calls that ask for nothing must store exactly what they store today.

The function takes only appScreens, so a caller has no say in how the order is decided. For a sortable screen, cateSort maps each stored id to its stored indexInResponse before the rows are deleted, and each group does the same through eventsSort. A remembered index therefore passes from one update to the next, and the order in the response only matters for items that have no remembered index.

That is the right default, because a custom order should survive a sync. The gap is that the default is the only behaviour. A caller that wants to discard the order would have to delete the stored rows first. That would be a poor substitute, because the same stored rows are what tells a new item from a known one.

I want an optional second parameter, resetOrderFor, a Set of keys that is empty by default. A set suits this function better than a Boolean because one call handles many screens, and resetting one screen should not disturb the others. Existing Kotlin calls that pass only the list still compile, and the empty set makes every reset condition false, so they take the same path as today.

The keys can be screen keys or group ids. Nav items are stored under the screen key, while elements are stored under cacheKey, which is the group id or the screen key. A screen key resets the nav items and every group of that screen, and a group id resets only that group. If a group id happens to equal the key of a screen in the same call, both are reset. I accept that, because the caller named a key that both share.

The smallest intervention is to leave the remembered indexes out when a reset is requested. I build cateSort from an empty list in that case and leave localCategories untouched. Every nav item then counts as unknown and is numbered in the order of the response. The same approach works for eventsSort and localElements. The code that assigns the indexes needs no second variant, and whatever else reads the stored lists still sees the real stored rows.

Take a screen whose response lists news, sport and culture, while the stored indexes are 2, 0 and 1. Today cateSort returns those three numbers, so the screen keeps showing sport, culture, news, however often it is synced. With the screen key in resetOrderFor, cateSort is empty and the items get 0, 1 and 2, which is the order of the response. A group with elements a and b stored at 1 and 0 likewise goes from 1 and 0 to 0 and 1.

An empty map alone is not enough, because unknown items are numbered from the size of the response. The three nav items would get 3, 4 and 5. That looks correct at first, but suppose the next ordinary update brings a fourth item. The nav size is then 4, so the new item gets index 4, the same number that sport already holds, and it lands in the middle of the list. Starting at 0 on a reset leaves 0, 1 and 2 stored, so the new item with index 4 goes last. I put this choice into a small private function, firstUnknownIndex, because nav items and elements need the same rule.

The call to updateAppNavItemsIndexIfExists also matters. It runs when nothing is stored for the screen, and its name suggests that it overwrites the indexes of navItems with ones kept elsewhere. On a reset that would probably bring back the very order the caller wants to drop, so I skip it. An update that finds stored rows already inserts navItems without that call, so skipping it is a path the code takes anyway. What the function does beyond the indexes still has to be checked.

Big events need no special case. The active one is given index -1 and placed at position 0 of navItems, independently of cateSort, so it still leads after a reset. Both maps already refuse to remember the index of a stored big event. In an ordinary update such an element is therefore numbered behind the response size, while on a reset it simply takes its place in the order of the response.

Screens with sortableNavs set to false already follow the response for their nav items, so a reset changes nothing there. Their groups are handled after that branch, though, and they do remember indexes. That is why I compute resetOrder at the top of the loop over the screens rather than inside the sortable branch. A key that matches neither a screen nor a group in the call has no effect, and the parameter documentation should say so.

I considered letting the caller pass the wanted indexes instead, but that would move the ordering rules out of this function and make every caller know about the -1 of a big event. I also considered a property on AppScreen. A reset is a one-off request for a single update, however, whereas the screens themselves are stored, so a parameter fits better and leaves the stored model alone.

Tests should first pin down the default: with stored indexes 2, 0 and 1 and no second argument, the same three numbers are written back. With the screen key passed, the result should be 0, 1 and 2, and a following ordinary update with a fourth item should place it last. Further cases should cover a reset of one group id that leaves the nav items and the other groups alone, a reset with an active big event that stays at -1, and a reset on a screen without stored rows that does not call updateAppNavItemsIndexIfExists. One more test should confirm that an item missing from the stored rows still reaches addNewCategories during a reset.

@@ -4,7 +4,8 @@
  * screens keep the stored index of each known non-big-event item and number unknown items from the
  * response size upward. An active big event is put first with index -1. Group elements use the
  * same index-keeping scheme, keyed by group id or screen key. Remote items not yet stored go to
- * addNewCategories.
+ * addNewCategories. Screens and groups named in resetOrderFor forget their stored indexes and are
+ * numbered from 0 in response order instead. The active big event still comes first there.
  */
 package ch.rts.domain.repository
 
@@ -13,10 +14,37 @@
 import ch.rts.domain.model.config.AppNavItem
 import ch.rts.domain.model.config.AppScreen
 
-suspend fun HummingbirdRepository.updateAppScreenAction(appScreens: List<AppScreen>) {
+/**
+ * Returns the index of the first item without a remembered index.
+ *
+ * Normally such items go behind the [itemCount] items of the response. After a reset no item has a
+ * remembered index, so the numbering starts at 0 and leaves room for items of later updates.
+ */
+private fun firstUnknownIndex(itemCount: Int, resetOrder: Boolean): Int =
+    if (resetOrder) 0 else itemCount
+
+/**
+ * Stores the given screens together with their nav items and grouped elements.
+ *
+ * By default the stored order of sortable nav items and of group elements survives the update.
+ * Whatever is named in [resetOrderFor] goes back to the order of the response instead. Only the
+ * order is reset: new items are still found by comparing the response with the stored rows.
+ *
+ * @param appScreens the screens of the response.
+ * @param resetOrderFor the keys whose stored order is dropped. A screen key covers the nav items
+ * and all groups of that screen, a group id covers only that group. Keys that match nothing in
+ * [appScreens] have no effect.
+ */
+suspend fun HummingbirdRepository.updateAppScreenAction(
+    appScreens: List<AppScreen>,
+    resetOrderFor: Set<String> = emptySet()
+) {
     syncAppNavigation = false
 
     appScreens.forEach { appScreen ->
+        // Computed for every screen, because groups keep their order even if sortableNavs is false.
+        val resetOrder = appScreen.screenKey in resetOrderFor
+
         if (appScreen.sortableNavs == false) {
             db.appNavItems().deleteByScreenKey(appScreen.screenKey)
 
@@ -50,16 +78,20 @@
 
             // Maps stored id to stored index; big-event entries all collapse onto one null key so
             // their old indexes are not reused.
+            // A reset remembers no index at all, so every nav item counts as unknown below.
+            // localCategories itself stays untouched, since it also tells what was stored before.
+            val rememberedCategories = localCategories.takeUnless { resetOrder }.orEmpty()
             val cateSort =
-                localCategories.associate {
+                rememberedCategories.associate {
                     if (it.isBigEvent) null to null // never remember the indexes of the big event categories
                     else it.id to it.indexInResponse
                 }
             // Old rows are deleted only after their indexes were captured in cateSort.
             db.appNavItems().deleteByScreenKey(appScreen.screenKey)
             // Unknown items are numbered from the nav size upward, e.g. with 5 nav entries the
-            // first new item gets 5 and the next 6.
-            var index = appScreen.nav.size
+            // first new item gets 5 and the next 6. After a reset all items are unknown and are
+            // numbered from 0, so that a later update can put its new items behind them.
+            var index = firstUnknownIndex(appScreen.nav.size, resetOrder)
             val activeBigEvent = appScreen.events.firstOrNull { it.isActive }
             if (activeBigEvent != null){
                 activeBigEvent.indexInResponse = -1
@@ -88,8 +120,9 @@
                 navItems.add(0, activeBigEvent)
 
             // navItems goes through updateAppNavItemsIndexIfExists only when nothing was stored
-            // for this screen.
-            if (localCategories.isNullOrEmpty())
+            // for this screen. A reset skips it, so that no index kept elsewhere replaces the
+            // response order.
+            if (localCategories.isNullOrEmpty() && !resetOrder)
                 updateAppNavItemsIndexIfExists(appScreen.screenKey, navItems)
 
             db.appNavItems().insertAppNavItems(navItems)
@@ -121,14 +154,19 @@
                     }
                 }
 
-                val eventsSort = localElements.associate {
+                // Elements are reset together with their screen, or alone through the group's key.
+                val resetElements = resetOrder || cacheKey in resetOrderFor
+                // As with the nav items, a reset remembers no index and leaves localElements as is.
+                val rememberedElements = localElements.takeUnless { resetElements }.orEmpty()
+                val eventsSort = rememberedElements.associate {
                     if (it.isBigEvent) null to null // never remember the indexes of the big event elements
                     else it.id to it.indexInResponse
                 }
                 // Deleted after eventsSort is built, mirroring the nav item order of steps.
                 db.elements().deleteByOrigin(origin = cacheKey)
-                // Unknown elements are numbered from the group's element count, as with nav items.
-                var index = appNavGroup.elements.size
+                // Unknown elements are numbered from the group's element count, or from 0 after a
+                // reset, as with nav items.
+                var index = firstUnknownIndex(appNavGroup.elements.size, resetElements)
                 appNavGroup.elements.forEach { appNavElement ->
                     eventsSort[appNavElement.id]?.let { sort ->
                         appNavElement.indexInResponse = sort
